Moving between onboarding steps throws away what the user typed. Going back from the e-mail step gives an empty name field, and returning to the e-mail step gives an empty address field. Back while the e-mail terms dialog is open does not just close the dialog: it jumps all the way to the name step. Tapping the e-mail button again while the dialog is open can also stack a second dialog.

Typed text should survive these moves, except where cancelling the terms deliberately clears the address. Back should close an open terms dialog, keep the address and leave the user on the e-mail step. Only one terms dialog should ever be open.

The fragment swaps steps by calling removeAllViews on its root and inflating a fresh binding. The only state it keeps is the email field, which is non-null while the e-mail step is showing. showName inflates a new NameBinding into a local variable, and showEmail inflates a new EmailBinding. Nothing carries the contents of either input from one inflation to the next. So a user who types a name, saves it, reaches the e-mail step and presses the back button sees an empty name field. After saving the name again, the e-mail step also comes back empty.

The terms dialog has the same weakness. showEmailTerms inflates TermsDialogBinding into a local variable named terms and attaches it to the root above the e-mail views. The fragment has no record that it is open. handleBack tests only email != null, and that is still true while the dialog is up. Back therefore runs showName, which clears the root, dialog included, and lands on the name step. The user expects back to close the dialog, and instead loses two layers at once.

Nothing stops a second dialog either. The e-mail button's listener calls checkEmail every time it fires, and then showEmailTerms whenever the address is valid. If the button under the dialog can still receive a tap, which depends on whether the dialog layout consumes touches and is probably not guaranteed, a second TermsDialogBinding is attached. Each dialog's buttons remove only their own root. The user has to dismiss twice, and accepting both would call saveEmail twice.

I want the fragment to know exactly which layer is on screen and what was typed. I will keep three bindings as fields: the existing email, a new name and a new terms. Each is non-null only while its view is attached. Two strings, typedName and typedEmail, both starting empty, hold the text of a step after it leaves the screen. This keeps the current convention of tracking the step through a nullable binding and only widens it. An enum for the step would duplicate what the bindings already say, and the lambdas need the bindings anyway.

The typed text is captured at the moment a step is torn down. showEmail is the only way from the name step to the e-mail step, so before removeAllViews it reads name.nameInput through EditTextUtils.getText into typedName if name is non-null. It then clears name and terms, inflates the e-mail step and sets typedEmail into email.emailInput. showName does the mirror image. If email is non-null, it reads email.emailInput into typedEmail. It then clears email and terms, since removeAllViews takes an open dialog with it. Finally it assigns the new NameBinding to the name field and sets typedName into nameInput. Both ways back to the name step go through showName: handleBack and the e-mail step's own back button. Both therefore save the address.

Capturing on teardown is simpler than updating the strings on every keystroke through a text watcher. It also keeps one rule: whatever is in the field when the step disappears is what comes back. I store the raw text and not the trimmed value the view model saves. Restoring what the user actually typed, spaces included, is less surprising than a field that silently changed.

The name step's click listeners change a little. They used to close over the local name. Now they read the field. The field cannot be stale when they run, because the name buttons only exist while that binding is the one attached. The e-mail listeners already read the email field the same way, so this matches existing practice.

For the dialog, showEmailTerms first returns early if terms is non-null, so one dialog at most. It then assigns the inflated binding to the field instead of a local. The two button listeners and back all go through one helper, dismissEmailTerms(root, clearAddress). The helper does nothing when no dialog is open. Otherwise it removes the dialog's root view, sets terms to null and empties email.emailInput only when asked. The cancel button passes true, so cancelling still empties the field as its comment promises. Accept passes false and then re-reads the field for saveEmail exactly as before. The address is still in the input at that point, and email is still non-null.

handleBack gains a first check. If terms is non-null, it calls dismissEmailTerms with the cast getView() and false, then returns true. I deliberately keep the address here. Back is "close this layer", not "reject the terms", and clearing would make it the same as cancel. The existing email != null branch follows unchanged, so a second back from the e-mail step still returns to the name step.

The interplay of cancel and the saved text needs a check. Cancel empties the input. If the user then goes back to the name step, showName reads the now-empty field into typedEmail, so the cleared address stays cleared on the next visit. That matches "has to be typed again". Skip on the e-mail step calls finish without touching any of this, so it is unaffected. Skip on the name step triggers nameSaved like a save, so the typed name is captured there as well. If the user returns, the name they typed but skipped is offered again, which seems right.

Here is one example. The user types a name, taps save, types an address and presses back. Today the name step appears with an empty field, and after saving again the e-mail field is empty too. With the change, the name field shows the typed name. After the next save, the e-mail field shows the address that was in it when back was pressed.

A second example: the user enters a valid address, the terms dialog opens, and the user presses back. Today email is non-null, so showName runs, the root is cleared and the user is on the name step. With the change, terms is non-null, so the dialog's root alone is removed. terms becomes null, the address stays in the field and handleBack returns true. A further back then takes the existing path to the name step, carrying the address along in typedEmail.

The comments must follow. The header note says the email field records the step and that either button removes the dialog. It now has to mention the terms field, the kept text, the single dialog and back. The doc comment on email still holds, and I add ones for the new fields. The comment in showName about clearing email gains terms. The cancel comment moves next to the cancel listener. Nothing a caller sees changes. The constructor, the public overrides and the view model calls stay the same, so constructing the fragment as a destination or router root behaves as it does today.

A test should pin down three behaviours. After typing a name, saving and pressing back, the name input holds the typed text. With the terms dialog open, one back leaves the e-mail step attached with its address and no dialog, and a second back reaches the name step. Repeated taps on the e-mail button with a valid address attach only one dialog. It should also confirm that cancel still leaves an empty address, including after a trip to the name step and back.

@@ -1,8 +1,10 @@
 /*
  * One fragment moves between steps by clearing its root and inflating the next step's binding into
- * it. The email field records which step is showing. A successful name save or skip emits
- * nameSaved, which switches to the e-mail step, and server errors appear as a long snackbar. The
- * terms dialog is inflated on top of the e-mail step and is removed by either of its buttons.
+ * it. The email and terms fields record which step is showing, and the text typed into each step
+ * is kept while the user moves between them. A successful name save or skip emits nameSaved,
+ * which switches to the e-mail step, and server errors appear as a long snackbar. The terms dialog
+ * is inflated on top of the e-mail step at most once and is removed by either of its buttons or by
+ * back, which keeps the typed address.
  */
 package faq;
 
@@ -44,6 +46,18 @@
      * Non-null only while the e-mail step is shown; handleBack and the terms buttons rely on it.
      */
     private EmailBinding email;
+    /**
+     * Non-null only while the name step is shown; its text is kept when the e-mail step replaces it.
+     */
+    private NameBinding name;
+    /**
+     * Non-null only while the terms dialog is attached above the e-mail step.
+     */
+    private TermsDialogBinding terms;
+    /** The name input's text when the name step was last left. */
+    private String typedName = "";
+    /** The e-mail input's text when the e-mail step was last left. */
+    private String typedEmail = "";
 
     public OnboardingStepsContent() {
         super();
@@ -70,6 +84,11 @@
 
     @Override
     public boolean handleBack() {
+        // With the terms dialog open, back only closes the dialog and keeps the typed address.
+        if (terms != null) {
+            dismissEmailTerms((ViewGroup) getView(), false);
+            return true;
+        }
         // On the e-mail step, back returns to the name step instead of leaving the screen.
         if (email != null) {
             showName((ViewGroup) getView());
@@ -80,11 +99,17 @@
 
     private void showName(ViewGroup root) {
         AnalyticsExtensionsKt.trackScreen(AppScreen.OnboardingNameScreen.INSTANCE);
-        // Clearing email marks the name step as showing, so the next back uses the default
-        // handling.
+        // Keeps the address typed so far, so it is back in the field when the e-mail step returns.
+        if (email != null) {
+            typedEmail = EditTextUtils.getText(email.emailInput);
+        }
+        // Clearing email and terms marks the name step as showing, so the next back uses the
+        // default handling. removeAllViews below also takes an open terms dialog with it.
         email = null;
+        terms = null;
         root.removeAllViews();
-        NameBinding name = NameBinding.inflate(LayoutInflater.from(root.getContext()), root, true);
+        name = NameBinding.inflate(LayoutInflater.from(root.getContext()), root, true);
+        name.nameInput.setText(typedName);
         // The text is read at click time; the view model trims it and ignores an empty name.
         name.nameInputButton.setOnClickListener(v -> getViewModel().saveName(EditTextUtils.getText(name.nameInput)));
         name.skipButton.setOnClickListener(v -> getViewModel().skipName());
@@ -93,8 +118,15 @@
 
     private void showEmail(ViewGroup root) {
         AnalyticsExtensionsKt.trackScreen(AppScreen.OnboardingEmailScreen.INSTANCE);
+        // Keeps the name typed so far, so going back shows it again instead of an empty field.
+        if (name != null) {
+            typedName = EditTextUtils.getText(name.nameInput);
+        }
+        name = null;
+        terms = null;
         root.removeAllViews();
         email = EmailBinding.inflate(LayoutInflater.from(root.getContext()), root, true);
+        email.emailInput.setText(typedEmail);
         email.emailInputButton.setOnClickListener(v -> {
             // Only a valid address opens the terms; for an invalid one the view model posts an
             // error.
@@ -107,28 +139,47 @@
         email.backButton.setOnClickListener(v -> showName(root));
     }
 
-    /** Accepting sends the address with marketing consent; cancelling clears the address. */
+    /**
+     * Accepting sends the address with marketing consent; cancelling clears the address; back only
+     * closes the dialog.
+     */
     private void showEmailTerms(ViewGroup root) {
+        // A further tap on the e-mail button while the dialog is open would stack another copy.
+        if (terms != null) {
+            return;
+        }
         AppTextResponse texts = PrefsManager.INSTANCE.getAppText();
         // Inflating with attach set to true places the dialog above the e-mail step's views in the
         // same root.
-        TermsDialogBinding terms = TermsDialogBinding.inflate(LayoutInflater.from(root.getContext()), root, true);
+        terms = TermsDialogBinding.inflate(LayoutInflater.from(root.getContext()), root, true);
         terms.titleText.setText(texts.getEmailTermsPageTitle());
         // The stylesheet name is resolved against the asset folder that loadStyledHtml uses as its
         // base URL.
         WebViewHelper.loadStyledHtml(terms.webView, "calibri_18.css", texts.getEmailTermsPageBody());
         terms.leftButton.setText(texts.getEmailTermsPageButtonCancel());
         terms.rightButton.setText(texts.getEmailTermsPageButtonAccept());
-        terms.leftButton.setOnClickListener(v -> {
-            root.removeView(terms.getRoot());
-            // Cancelling also empties the field, so the address has to be typed again.
-            email.emailInput.setText("");
-        });
+        // Cancelling also empties the field, so the address has to be typed again.
+        terms.leftButton.setOnClickListener(v -> dismissEmailTerms(root, true));
         terms.rightButton.setOnClickListener(v -> {
-            root.removeView(terms.getRoot());
+            dismissEmailTerms(root, false);
             // Re-reads the field on accept; after a successful save the view model moves on to the
             // card step.
             getViewModel().saveEmail(EditTextUtils.getText(email.emailInput));
         });
     }
+
+    /**
+     * Removes the terms dialog if it is open and leaves the e-mail step showing. The address is
+     * emptied only when clearAddress is true, as for the cancel button.
+     */
+    private void dismissEmailTerms(ViewGroup root, boolean clearAddress) {
+        if (terms == null) {
+            return;
+        }
+        root.removeView(terms.getRoot());
+        terms = null;
+        if (clearAddress) {
+            email.emailInput.setText("");
+        }
+    }
 }
